Push registrations can outlive the device's use of them. When the FCM token changes, the new one is registered but the replaced one is never removed from the server. On logout only the current token is deleted, and if that request fails, nothing remembers it.

Removals still owed should survive failures and restarts and be tried again at the next successful registration or logout, without ever removing the token just registered. Sync and logout must return what they return today, though either may take longer while removals are owed. A removal that keeps failing must not block newer ones or pile up without limit.

The server's picture of this device depends on two calls, and neither accounts for what it leaves behind. On a successful post, syncFcmToken overwrites fcm_synced_token with the new token. That key is the only local record of which token the server last accepted, so once it is overwritten the old value is gone, and nothing in that branch asks the server to drop it.

Logout has a related gap. It clears fcm_synced_token first, then reads fcm_token and sends one delete for it, and the comment there says outright that the result is ignored. If that request fails and the following logout call gets through, the session ends while the server probably still holds the registration, and the app has no note that it owes a removal.

Two short cases show it. Suppose the synced token is "A" and a sync posts "B" successfully. Today fcm_synced_token becomes "B" and "A" is never mentioned again. Or suppose "A" is synced, the token has since become "B", and the post of "B" failed, so only "A" is recorded as synced. Logout today deletes "B", which the server may never have accepted, and leaves "A", which it did accept.

The obvious small fix is to send a delete for the old token right after the post. That covers the first case only while the network holds, and it does nothing for a delete that fails during logout. Retrying in a loop inside logout is worse: the user waits, and offline it cannot succeed anyway. What is missing is memory, so I want a small persisted list of tokens whose removal the server has not confirmed, with both paths adding to it and both paths working it off.

For storage I stay with the string preferences the class already uses and keep the list as a JSON array under a new key. The existing keys keep their names and meaning, so an installed app carries on with its saved state and simply starts with an empty list. A string set would be shorter, but it has no order, and I need order to decide what is tried first and what gives way when space runs out. If the stored text cannot be parsed, I treat it as empty, since a damaged helper list should not break logout.

In the sync path, the bookkeeping happens only after a successful post. Before fcm_synced_token is overwritten, I read its old value and add it to the list, then filter out every occurrence of the token that has just been accepted. For "A" followed by "B" the list becomes ["A"], a delete goes out for "A", and on success the list is empty again. If the post fails, nothing moves: fcm_synced_token still says "A", so the next sync or logout can still account for it.

That filter is the part I most need to get right. Say logout with token "A" fails to delete it, so the list holds ["A"], and the captain then signs in again with the same token. The post registers "A" afresh, and working off the list blindly would immediately delete a live registration and silence the device. Dropping "A" from the list before any removal starts avoids that. I use filter rather than minus with a single element, because minus removes only the first match, and "A" can appear twice at that point when it was both listed and recorded as synced.

In logout, I collect fcm_synced_token and fcm_token before the first of them is cleared, and put both at the end of the list. Removal runs from the end, so the current token is still the first one requested, as it is today. With "A" synced and "B" current the list is ["A", "B"], and the requests go out for "B" and then "A". When both keys hold the same value, duplicates collapse and a single delete is sent. All of this stays ahead of the session logout, because the cookie has to be valid for the delete to be accepted.

Failure handling decides how slow this can get. If each owed token were tried regardless, an offline logout could sit through several failing requests in a row where today it makes one delete attempt. So a removal run stops at its first failure. Stopping alone would let one permanently refused token block the others, so the failed token moves to the front of the list, where it is tried last next time. I move it only if it is still listed, so a removal confirmed meanwhile by another run is not brought back.

The list also needs a bound. A server that answers an error for a token it no longer knows would otherwise keep that entry alive indefinitely. I cap it at five and drop from the front, which is also where failures gather, so the entry given up is the one least likely to succeed. Five is a judgement; tokens rarely change, so reaching it should mean something is persistently wrong. Whether the delete endpoint reports success for an unknown token still has to be checked, but either answer is tolerable here.

Several SessionManager objects exist, the two in the companion and another that the HTTP client factory creates for itself, and they all share the same preferences. A lock on the instance would therefore protect nothing, so each read, change and write of the list is synchronized on the companion. No network call happens inside that lock; the removal run works from a snapshot and takes the lock again only to record each outcome.

Callers see the same results. Sync still returns the outcome of its post, never of a removal, and logout still returns false on a network error in the logout call. What can differ is time: when removals are owed, both make extra requests before returning. A sync that is skipped because the token is unchanged and was synced less than six hours ago does not touch the list. I prefer that to adding traffic to a path meant to be quiet, and a successful post is good evidence that the session is accepted. After a logout with a failed delete, the retry has to wait for the next sign-in, since it needs a session.

Tests should pin down the order and the exclusions. A sync from "A" to "B" sends one delete for "A" after the post and leaves nothing stored. A failed delete at logout leaves "A" stored, and a later sync that posts "A" sends no delete and clears the list. Logout with "A" synced and "B" current requests "B" first, then "A". With ["A", "B"] and a failure on "B", no request goes out for "A" and the list becomes ["B", "A"]. Adding a sixth token should push out the first entry, and a failed removal after a good post should still return the post's result.

@@ -12,6 +12,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,6 +25,12 @@
     companion object {
         val cookieJar = SessionManager()
         val tokenSyncer = SessionManager()
+
+        // JSON array of tokens that still have to be removed on the server.
+        private const val STALE_TOKENS_KEY = "fcm_stale_tokens"
+
+        // Bounds the list when the server keeps refusing a removal.
+        private const val MAX_STALE_TOKENS = 5
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -52,21 +59,26 @@
     }
 
     // ══════════════════════════════════════════════════════════════════════════
-    // Logout – delete FCM token on the server, GET /captain/logout, stop location service
+    // Logout – delete FCM tokens on the server, GET /captain/logout, stop location service
     // ══════════════════════════════════════════════════════════════════════════
 
     suspend fun logout(context: Context): Boolean {
+        // The synced token and the current one differ when the token changed and the new one was
+        // never posted successfully. The server may hold either, so both have to go. The current
+        // token comes last, which makes it the first one to be removed.
+        val owed = listOfNotNull(
+            sp.getString("fcm_synced_token", null),
+            sp.getString("fcm_token", null)
+        )
+        updateStaleTokens { stale -> stale.filter { it !in owed } + owed }
+
         // Clear synced token
         sp.edit().putString("fcm_synced_token", null).apply()
 
-        // Delete FCM token on the server
-        val token = sp.getString("fcm_token", null)
-        // Runs before the session logout, while the session cookie is still valid. Its result is
-        // ignored.
-        if (token != null) {
-            val deleteBody = JSONObject().put("token", token)
-            CaptainApi.request("/api/captain/app/fcm-token/delete", true, emptyList(), deleteBody)
-        }
+        // Delete FCM tokens on the server
+        // Runs before the session logout, while the session cookie is still valid. A failure does
+        // not stop the logout; the token stays listed and is tried again later.
+        deleteStaleTokens()
 
         // Session logout
         val r = CaptainApi.requestGet("/captain/logout")
@@ -83,12 +95,56 @@
     }
 
     // ══════════════════════════════════════════════════════════════════════════
+    // Stale Tokens – registrations the server still has to drop
+    // ══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Tokens whose removal the server has not confirmed yet. The last entry is tried first, the
+     * first entry is given up when the list is full.
+     */
+    private fun staleTokens(): List<String> {
+        val stored = sp.getString(STALE_TOKENS_KEY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (_: Exception) {
+            // An unreadable list is treated as empty.
+            emptyList()
+        }
+    }
+
+    private fun updateStaleTokens(change: (List<String>) -> List<String>) {
+        // All instances share the stored list, so the lock is the companion, not the instance.
+        synchronized(SessionManager) {
+            val updated = change(staleTokens()).distinct().takeLast(MAX_STALE_TOKENS)
+            val stored = if (updated.isEmpty()) null else JSONArray(updated).toString()
+            sp.edit().putString(STALE_TOKENS_KEY, stored).apply()
+        }
+    }
+
+    /** Removes the stale tokens on the server, stopping at the first failure. */
+    private suspend fun deleteStaleTokens() {
+        for (token in staleTokens().asReversed()) {
+            val body = JSONObject().put("token", token)
+            val r = CaptainApi.request("/api/captain/app/fcm-token/delete", true, emptyList(), body)
+            if (!r.isSuccess) {
+                // Moves the token to the front if it is still listed, so it is tried last next
+                // time and cannot hold up the others.
+                updateStaleTokens { stale -> stale.sortedBy { it != token } }
+                return
+            }
+            updateStaleTokens { stale -> stale - token }
+        }
+    }
+
+    // ══════════════════════════════════════════════════════════════════════════
     // FCM Token Sync – register device token for CAPTAIN role
     // ══════════════════════════════════════════════════════════════════════════
 
     /**
      * Sync FCM token to the server. Skips the POST if the token is unchanged and was synced
-     * less than 6h ago, unless [force] is set.
+     * less than 6h ago, unless [force] is set. A successful POST is followed by the removal of
+     * tokens the server should no longer hold; the result is always that of the POST.
      */
     suspend fun syncFcmToken(context: Context, force: Boolean = false): ApiResult? {
         // FCM requires a live Firebase app — skip entirely if Firebase isn't initialized
@@ -127,8 +183,14 @@
         val r = CaptainApi.request("/api/captain/app/fcm-token", true, emptyList(), body)
         // The token is recorded only on success, so failed posts are retried on the next call.
         if (r.isSuccess) {
+            // The token just registered must not be removed, even if an earlier logout listed it.
+            val replaced = sp.getString("fcm_synced_token", null)
+            updateStaleTokens { stale ->
+                (stale + listOfNotNull(replaced)).filter { it != token }
+            }
             sp.edit().putString("fcm_synced_token", token).apply()
             sp.edit().putLong("fcm_synced_at", System.currentTimeMillis()).apply()
+            deleteStaleTokens()
         }
         return r
     }
